The image slider does not handle zooming well. When a picture is zoomed in and the user drags to look around it, the pager can take over and flip to the next picture. Back closes the viewer outright even while zoomed. The pager's lock state is saved and restored, but nothing in the viewer ever locks the pager, and after a rotation the viewer jumps back to the image it was opened on. The slider should hold still while the image on screen is zoomed. Back should zoom out before it closes the viewer. Rotation should keep the current image.

Today every page is a plain ImageView with a PhotoViewAttacher on it, created fresh in getView. The attacher gives pinch and double-tap zoom, and a single tap finishes the activity. The pager is a HackyViewPager, which has setLocked and isLocked. The only place the lock is touched is save and restore. onSaveInstanceState stores mViewPager.isLocked() under ISLOCKED_ARG, and onCreate feeds it back. Nothing in the activity ever sets the lock to true, so the restored value is always false. The save and restore machinery exists, but it has nothing to carry.

The practical result is that paging and zooming fight each other. With an image at, say, scale 2.0, horizontal drags are shared between the attacher and the pager. The attacher probably lets the parent intercept once the image reaches its edge, so a drag meant to reach the side of a zoomed picture can end up flipping to the neighbouring one. Back has no special handling either. At scale 2.0 it closes the whole viewer, where most photo viewers first return to the fitted picture.

Recreation has its own gap. onCreate always takes the start position from EXTRA_IMAGE_POSITION, even when a saved state exists. Suppose the viewer is opened at position 0 and the user swipes to page 3, then rotates. The new instance lands on page 0 again. The restored lock is false, so it does not matter.

The fix I want is that the lock follows the zoom of the page on screen. When that image is zoomed past its minimum scale, the pager is locked so every drag pans the picture. When it is back at the minimum, the pager is unlocked. This gives the existing setLocked a real job. It also means the saved lock flag becomes wrong to restore. Recreation throws away the attachers and their matrices, so every image comes back fitted. A restored true would leave the pager stuck with nothing zoomed. So the restore path stops reading a lock flag and always starts unlocked. What it saves instead is the current page, under a new key, and onCreate uses that in place of the intent position when a saved state exists. The private ISLOCKED_ARG constant goes away. A bundle written by an older instance is simply ignored, and the viewer falls back to the intent position. This bundle is transient state, not a stored format.

To know whether the page on screen is zoomed, the activity needs its attacher. getView builds attachers, and the RecyclingPagerAdapter keeps the instantiate and destroy paths to itself, so I register each attacher in a SparseArray keyed by position as it is created. Because getView ignores convertView and builds a new view every time, a position can be built again after its page was destroyed. In that case the older attacher for that position is cleaned up before the new one takes its place, so it no longer holds listeners on a discarded view. onDestroy cleans up whatever is left and clears the array.

The trigger is the attacher's matrix change listener, which fires on every zoom and pan. One thing matters here. Neighbouring pages also change their matrix, most obviously when Picasso finishes loading and onSuccess calls attacher.update(), which resets the matrix. If any page could drive the lock, a neighbour finishing its load while the user is zoomed on the current page would unlock the pager mid-gesture. So the listener only recomputes the lock when its own position equals mViewPager.getCurrentItem(). That requires getView's position parameter to become final. The recomputation looks up the attacher of the current item and locks if and only if it exists and is zoomed.

"Zoomed" needs a tolerance. getScale is derived from the draw matrix and can come back a hair above the minimum after an animation settles. A strict greater-than would then leave the pager locked on an image that looks fitted. I compare against getMinimumScale plus 0.01, which no real pinch stays under.

Page changes need attention too. While a page is zoomed, swiping is locked, but setCurrentItem is not a drag. The indicator, and possibly other code, can move the pager programmatically, and HackyViewPager probably only blocks touch handling. So I listen for page selection and do two things. I recompute the lock for the new page. I also zoom every other registered page back to its minimum, so a picture left behind is fitted when the user comes back to it. The CirclePageIndicator installs itself as the pager's page change listener in setViewPager. Setting a second listener on the pager directly would probably replace it and break the dots, so the listener goes through the indicator's own setOnPageChangeListener. It is attached after setViewPager, so the initial jump to the start position does not run the reset before any page exists.

The reset deserves a thought about stale attachers. An attacher whose page has been destroyed still sits in the array until that position is built again, and its weakly held view may be gone. The reset only calls setScale on attachers that are zoomed, though. A page can only be destroyed after the user has moved at least one page away, and that move already ran the reset while the page was still alive. So a stale attacher is never zoomed and is never asked to rescale. cleanup on a stale one should be safe, since the library probably checks for a missing view there.

Back gets an override. If the current page's attacher is zoomed, onBackPressed scales it to its minimum and returns. Otherwise it defers to super, so the viewer closes exactly as before once the picture is fitted. Scaling back down changes the matrix, and the listener then unlocks the pager without any extra call. The single-tap-to-finish behaviour stays as it is.

Other places follow from this. The header comment describes the lock being saved under ISLOCKED_ARG, so it is rewritten to describe page restoration, zoom locking and the Back behaviour. The comment in onSaveInstanceState about the lock falling back to unlocked is reworded for the page, whose fallback is now the intent position. Two imports join the others: RectF for the matrix listener signature, and SparseArray for the registry. Callers only build an intent with the two extras, and both keys and their meaning stay as they are, so the two places that open the slider are unaffected.

Two examples pin the behaviour down. Open at position 0, swipe to page 3 and rotate. Today the pager shows page 0. With the change, onSaveInstanceState stores 3, onCreate reads 3 in place of 0, and the indicator moves the pager to page 3, unlocked. Now zoom page 1 to scale 2.0 and press Back. Today the activity finishes. With the change, the first Back sets the scale to the minimum, the matrix listener for position 1 sees that it is the current item and unlocks the pager, and a second Back finishes the activity.

A test should pin down several things. Zooming the current page locks the pager and zooming out unlocks it. A neighbour's matrix change, such as its image load completing, does not touch the lock. Back at minimum scale still finishes. A programmatic page change unlocks the pager and leaves the old page fitted. Recreation restores the page but never a locked pager.

@@ -2,13 +2,16 @@
  * Shows a full-screen pager of remote images, starting at the position given in the intent, with a
  * circle indicator under it. Each page is an ImageView driven by a PhotoViewAttacher for zooming;
  * Picasso loads the image and then the attacher is refreshed. A single tap on any image closes the
- * activity. The pager's lock state is saved under ISLOCKED_ARG and restored when the activity is
- * recreated.
+ * activity. The page on screen is saved and restored when the activity is recreated. While the
+ * image on screen is zoomed in, paging is locked so drags pan the image; zooming back out unlocks
+ * it, and Back zooms the image out before it closes the activity.
  */
 package com.bramerix.customer.ui;
 
+import android.graphics.RectF;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -30,10 +33,14 @@
 
 public class ImageSliderActivity extends BaseActivity {
 
-    private static final String ISLOCKED_ARG = "isLocked";
+    private static final String CURRENT_PAGE_ARG = "currentPage";
+    // Scales within this much of the minimum count as not zoomed, to absorb rounding in the matrix.
+    private static final float ZOOM_TOLERANCE = 0.01f;
 
     private HackyViewPager mViewPager;
     private CirclePageIndicator mIndicator;
+    // Attacher of every page built so far, keyed by its position in the pager.
+    private final SparseArray<PhotoViewAttacher> mAttachers = new SparseArray<PhotoViewAttacher>();
 
 
     public static final String EXTRA_IMAGE_POSITION = "image_position";
@@ -46,6 +53,10 @@
         // Together with setFullscreen below, this leaves only the images on screen.
         getActionBarHelper().hide();
         int position = getIntent().getIntExtra(EXTRA_IMAGE_POSITION, 0);
+        // After recreation, return to the image that was on screen instead of the starting one.
+        if (savedInstanceState != null) {
+            position = savedInstanceState.getInt(CURRENT_PAGE_ARG, position);
+        }
         // May be null, in which case getCount returns 0 and no pages are shown.
         ArrayList<String> imgs = getIntent().getStringArrayListExtra(EXTRA_IMAGE_LIST);
         mViewPager = (HackyViewPager) findViewById(R.id.viewpager);
@@ -54,13 +65,18 @@
         mIndicator = (CirclePageIndicator) findViewById(R.id.indicator);
         // The indicator also moves the pager to the starting position.
         mIndicator.setViewPager(mViewPager, position);
-
-
-        // Restore the pager's lock state
-        if (savedInstanceState != null) {
-            boolean isLocked = savedInstanceState.getBoolean(ISLOCKED_ARG, false);
-            mViewPager.setLocked(isLocked);
-        }
+        // The indicator is the pager's page change listener, so page changes are observed through it.
+        mIndicator.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int page) {
+                resetZoomExcept(page);
+                updatePagerLock();
+            }
+        });
+
+        // The zoom level is not kept across recreation, so the pager always starts unlocked and is
+        // locked again only when the user zooms in.
+        mViewPager.setLocked(false);
 
         setFullscreen(true);
 
@@ -68,10 +84,10 @@
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
-        // The lock state is saved only when the pager exists; otherwise restoring falls back to
-        // unlocked.
+        // The current page is saved only when the pager exists; otherwise restoring falls back to
+        // the position from the intent.
         if (isViewPagerActive()) {
-            outState.putBoolean(ISLOCKED_ARG, mViewPager.isLocked());
+            outState.putInt(CURRENT_PAGE_ARG, mViewPager.getCurrentItem());
         }
         super.onSaveInstanceState(outState);
     }
@@ -82,6 +98,58 @@
         return (mViewPager != null && mViewPager instanceof HackyViewPager);
     }
 
+    private boolean isZoomed(PhotoViewAttacher attacher) {
+        return attacher.getScale() > attacher.getMinimumScale() + ZOOM_TOLERANCE;
+    }
+
+    /**
+     * Locks paging while the image on the current page is zoomed in, so horizontal drags pan the
+     * image instead of flipping to the next one, and unlocks it once the image is zoomed out.
+     */
+    private void updatePagerLock() {
+        if (!isViewPagerActive()) {
+            return;
+        }
+        PhotoViewAttacher attacher = mAttachers.get(mViewPager.getCurrentItem());
+        mViewPager.setLocked(attacher != null && isZoomed(attacher));
+    }
+
+    /**
+     * Zooms every page but the given one back out, so an image left behind is fitted again when
+     * the user returns to it.
+     */
+    private void resetZoomExcept(int position) {
+        for (int i = 0; i < mAttachers.size(); i++) {
+            if (mAttachers.keyAt(i) != position) {
+                PhotoViewAttacher attacher = mAttachers.valueAt(i);
+                if (isZoomed(attacher)) {
+                    attacher.setScale(attacher.getMinimumScale());
+                }
+            }
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back first zooms the current image out; only a fitted image closes the activity.
+        PhotoViewAttacher attacher = isViewPagerActive()
+                ? mAttachers.get(mViewPager.getCurrentItem()) : null;
+        if (attacher != null && isZoomed(attacher)) {
+            attacher.setScale(attacher.getMinimumScale());
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onDestroy() {
+        for (int i = 0; i < mAttachers.size(); i++) {
+            mAttachers.valueAt(i).cleanup();
+        }
+        mAttachers.clear();
+        super.onDestroy();
+    }
+
 
     class SliderImageAdapter extends RecyclingPagerAdapter {
         private ArrayList<String> imgs = new ArrayList<String>();
@@ -91,7 +159,7 @@
         }
 
         @Override
-        public View getView(int position, View convertView, ViewGroup container) {
+        public View getView(final int position, View convertView, ViewGroup container) {
 
 
             // A new ImageView is built for every page and convertView is ignored, so each page
@@ -104,6 +172,22 @@
 
             // The attacher adds zoom gestures to iv; a single tap finishes the activity.
             final PhotoViewAttacher attacher = new PhotoViewAttacher(iv);
+            // Keep one attacher per position; the one of a page built earlier is released first.
+            PhotoViewAttacher previous = mAttachers.get(position);
+            if (previous != null) {
+                previous.cleanup();
+            }
+            mAttachers.put(position, attacher);
+            // Zooming in or out of the page on screen locks or unlocks paging; matrix changes of
+            // neighbouring pages, such as their image finishing to load, leave the lock alone.
+            attacher.setOnMatrixChangeListener(new PhotoViewAttacher.OnMatrixChangedListener() {
+                @Override
+                public void onMatrixChanged(RectF rect) {
+                    if (position == mViewPager.getCurrentItem()) {
+                        updatePagerLock();
+                    }
+                }
+            });
             attacher.setOnViewTapListener(new PhotoViewAttacher.OnViewTapListener() {
                 @Override
                 public void onViewTap(View view, float x, float y) {
